The enforcement-notice detail screen shows the notice body in full under the summary rows. The body can be a long legal text, and then it pushes everything else off the screen and makes the page tiring to scroll. A long body should open as a short preview ending in an ellipsis, and tapping the body section should switch between the preview and the full text. A short body, and the fallback text shown when there is none, should look exactly as it does now. The user's choice should survive a screen rotation.

Today `setInfo` reads every field and fills the rows. The summary rows are hidden when their value is empty. The body ends the method with `body.setText(bodyValue)`, where the value falls back to 暂无内容 when the record has none. Nothing limits how much of the body is drawn, so a multi-paragraph notice takes up as many lines as it has. The `bodyLy` container is bound next to `body` but is never used. It is the natural tap target for the body section and needs no change to the layout.

The screen needs two states for a long body: collapsed, showing a fixed number of lines ending in an ellipsis, and expanded, showing everything. A tap on the section switches between them. I add a constant `BODY_COLLAPSED_LINES` (5) and a boolean `bodyExpanded`. A private `applyBodyState` turns the flag into `setMaxLines`/`setEllipsize` calls on `body`: `BODY_COLLAPSED_LINES` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsis when expanded. `toggleBody` flips the flag and applies it. `TextUtils` is already imported, so no new import is needed.

A body should only be collapsible if it is actually longer than the preview, and that is only known after layout, because the line count depends on the screen width and font size. I considered picking long bodies by character count right after `setText`. That would be wrong on wide screens and narrow ones alike, and it would miscount text with many short paragraphs. So after `setText` I post a runnable to `body`. When it runs, the text is probably laid out at its real width. It compares `body.getLineCount()` with `BODY_COLLAPSED_LINES`. Only when the count is greater does it apply the state and make `bodyLy` clickable. When `setInfo` runs, no limit has been put on the body yet. Unless the layout itself caps the lines, which still has to be checked, the count is the body's full count.

To make taps do nothing on a short body, `initView` sets the click listener on `bodyLy` and then calls `setClickable(false)` right away. `setOnClickListener` makes a view clickable as a side effect, so the order matters. A view that is not clickable does not turn a touch into a click, so the listener stays dormant until the posted check enables it. The alternative was to attach the listener only inside the runnable. I keep all the click wiring in `initView` instead, next to the back button, which matches how the class splits its setup.

The runnable reads `body` as the field, not a captured local. The field is cleared when the views are unbound, and a posted runnable could in principle run after that. So the runnable returns early when `body` is null, and in the same check when the text is short.

For rotation, I store `bodyExpanded` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens right after `ButterKnife.bind` and before `initView` and `initData`, so the posted check applies the restored state rather than always collapsing. I declare the override `public`, like the existing `onCreate`. Widening access is always legal, whatever `BaseActivity` declares. The fresh-start default stays `false`, so a long body first appears collapsed.

Take a body that wraps to twelve lines on a phone. Today the screen shows all twelve lines at once, and tapping the section does nothing. With the change, the posted check sees 12 > 5. It keeps `bodyExpanded` false, limits the view to five lines with a trailing ellipsis, and makes `bodyLy` clickable. One tap shows all twelve lines, and a second tap collapses it again. If the user rotates while expanded, the saved `true` comes back through `savedInstanceState`. The runnable then applies the expanded state, so the text stays open. On the wider screen it may wrap to fewer lines, and the check is repeated against the new count.

Now take a record without `body`. Today the view shows 暂无内容 on one line. With the change it shows the same, because 1 is not greater than 5. The runnable returns before touching the view, and `bodyLy` stays unclickable. The same holds for any body of five lines or fewer. The boundary is strict, so a body of exactly five lines is never collapsed, since collapsing it would hide nothing.

The row handling above the body does not change: the empty checks for `caseNo`, `execMoney`, `sortTimeString`, `caseState` and `court`, and the 执行中/已结案 mapping. The fallback text and the "never hidden" comment on the body stay true, since the body row is still always shown. The class comment at the top describes the screen's behaviour, so I extend it to mention the collapsible body and that the choice survives recreation. `toggleBody` is public, like the other view methods here, but nothing outside needs it. The callers keep launching the screen with the same "data" extra and get the same content.

There is one subtlety in measuring. Once the body is collapsed with an end ellipsis, `getLineCount` reports the capped count. The check only runs once per `setInfo`, before any cap is applied, so that does not matter. If `setInfo` were ever called twice on one screen, the second measurement could see a capped body. Today it is only reached from `initData`, so I leave that case alone.

A test should pin down several things. A body longer than five laid-out lines starts with max lines five and an end ellipsis, and `bodyLy` is clickable. A click on `bodyLy` lifts the limit, and a second click restores it. A body of five lines or fewer, and the fallback 暂无内容, keep no line limit and leave `bodyLy` unclickable. Recreating the activity after expanding keeps the body expanded, and recreating it untouched keeps it collapsed.

@@ -3,7 +3,9 @@
  * screen with rows for case number, execMoney, sort time, case state, court and body. onCreate
  * inflates, binds, wires the back button and then fills the rows, in that order because filling
  * uses the bound fields. Empty string fields hide their rows, caseState codes "0" and "1" are
- * replaced by text, and body is always written with a fallback text.
+ * replaced by text, and body is always written with a fallback text. A body longer than a few
+ * laid-out lines starts collapsed, and tapping its section toggles between preview and full text;
+ * that choice survives recreation.
  */
 package com.quavibex.business.ui.activity.general;
 
@@ -40,6 +42,19 @@
     public TextView body;
     public LinearLayout bodyLy;
 
+    /**
+     * Lines the body shows while collapsed; a body that fits in this many lines is never collapsed.
+     */
+    private static final int BODY_COLLAPSED_LINES = 5;
+    /**
+     * Key under which the expanded state of the body survives recreation.
+     */
+    private static final String KEY_BODY_EXPANDED = "bodyExpanded";
+    /**
+     * Whether a collapsible body shows its full text.
+     */
+    private boolean bodyExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +62,18 @@
         // Must follow setContentView so the ids resolve, and precede initView and initData, which
         // dereference the fields.
         ButterKnife.bind(this);
+        // A body the user expanded before recreation opens expanded again.
+        if (savedInstanceState != null) {
+            bodyExpanded = savedInstanceState.getBoolean(KEY_BODY_EXPANDED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BODY_EXPANDED, bodyExpanded);
     }
 
     public void initView() {
@@ -59,6 +84,14 @@
                 finish();
             }
         });
+        //正文展开/收起，正文较长时才可点击
+        bodyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody();
+            }
+        });
+        bodyLy.setClickable(false);
     }
 
     public void initData() {
@@ -70,6 +103,27 @@
             setInfo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches a collapsible body between its preview and its full text.
+     */
+    public void toggleBody() {
+        bodyExpanded = !bodyExpanded;
+        applyBodyState();
+    }
+
+    /**
+     * Limits the body to BODY_COLLAPSED_LINES with a trailing ellipsis, or lifts the limit.
+     */
+    private void applyBodyState() {
+        if (bodyExpanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(BODY_COLLAPSED_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -123,5 +177,18 @@
         // its default instead of an empty string.
         String bodyValue = StringUtils.parseJsonStringValue(jsonObject, "body", "暂无内容");
         body.setText(bodyValue);
+        // The line count is known only after layout, so the check is posted; body is null if the
+        // views were unbound before it runs. A short body, including the fallback, stays fully
+        // shown and its section stays unclickable.
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                if (body == null || body.getLineCount() <= BODY_COLLAPSED_LINES) {
+                    return;
+                }
+                applyBodyState();
+                bodyLy.setClickable(true);
+            }
+        });
     }
 }
